When the digit-lottery list misbehaves, this row binder gives no clue why. It leaves no trace of how the extract items were flattened into rows, of which item a row came from, or of why a bind failed. The causes include a missing article list, a position past the end, or a row layout without the expected item view. A tap also leaves no record of which article id was sent to the web view. Failures should leave enough in the log to locate the item, row and article involved. Behaviour and exceptions must stay exactly as they are.

The constructor walks the extract items and appends each item's articles to `mData`, so a row position is only an index into that flat list. Nothing records which extract item a row came from. A wrong row on screen, or a crash at some position, cannot be traced back to an extract item without rebuilding the flattening by hand. The binder is built once from `mainFragmentBaseInfo.getExtract()`, so the constructor is the one point where the item boundaries are known. That is where I want to log them.

In the constructor I keep a running `itemIndex`. Before each `addAll` I note `firstRow = mData.size()`. After it, the number added is `mData.size() - firstRow`. For the documented example, items with 3 and 2 articles, the new lines log "Extract item 0 contributes 3 rows at positions 0..2" and "Extract item 1 contributes 2 rows at positions 3..4". They end with "Flattened 2 extract items into 5 rows". Today the same input produces five rows and nothing in the log. An item with no articles would print a nonsense range like "3..2", so in that case I log a warning that it contributes no rows instead. An empty input list logs only the summary line with 0 items and 0 rows, which fits the existing comment that it yields zero rows.

If `getArticles()` returns null, `addAll` throws a NullPointerException. The trace only points at the constructor, not at which item failed. I add an error log naming the item index and the row count so far, just before that call. I deliberately do not skip the item or substitute an empty list. That would change the rows the adapter shows and hide the bad data, and the task is diagnostics only. The exception stays where it is, now with a log line in front of it. A null `itemInfo` still fails on its first `getArticles()` call, as it does now.

`bindViewHolder` has two weak spots. `mData.get(position)` throws IndexOutOfBoundsException if the adapter asks for a position outside the list. The message gives the index but not which binder or list was involved. I log the position together with `mData.size()` first and let the get throw as before. A null entry inside an article list would only surface later as a NullPointerException in `setView`. I log the position when the looked-up article is null.

The cast `(ItemLayout) aQuery.id(R.id.itemLayout).getView()` relies on the layout, as the existing comment says. If the layout changes, the cast throws ClassCastException. If the id is missing, the cast yields null and `setView` fails later on `setOnClickListener`. I pull the view into a local, log an error naming the row and the actual class (or "no view") when it is not an `ItemLayout`, and then cast exactly as before. The exception is unchanged for a wrong type, and the null case still fails in the same place. The comment about the cast stays true and now sits above the check it explains.

I considered an `instanceof` guard that returns early and leaves the row blank. That would quietly turn a layout bug into empty rows, which is worse than a crash during development, and it changes behaviour. The same goes for catching `ActivityNotFoundException` around `startActivity`. Logging before the existing failure point keeps every result and exception as it is.

In `setView` I add a verbose line when a row is bound, with the article id. Inside the click listener I log the id at debug level before launching `ArticleWebviewActivity`. That record is the one most useful when the web view opens the wrong article. Recycled rows replace the listener on every bind, so the logged id is the one now shown. I build these messages by string concatenation on `get_id()`. That works whatever its type, so I make no assumption that it is a String and add no emptiness check that might not compile. The `putExtra` call is untouched, so the "webview_params" extra and its type stay the same.

The change needs `android.util.Log` and a `TAG` constant holding the class name. The TAG is private, so callers see nothing new. The constructor signature, `getItemCount`, the empty `onClick` and its comment are not touched. The adapter's `new MainFragmentItemTextBinder(this, mainFragmentBaseInfo.getExtract())` compiles and behaves as before.

A test with Robolectric's log shadow would pin down three things. A 3-and-2 input yields five rows with two item messages carrying the ranges 0..2 and 3..4. An item with an empty article list yields a warning and no range. A null article list logs an error and still throws a NullPointerException from the constructor. A bind test with a layout whose itemLayout is a plain view should see the error naming that class, followed by the same ClassCastException as today.

@@ -8,6 +8,7 @@
 package cn.pririrex.www.binder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MainFragmentItemTextBinder extends DataBinder<UltimateRecyclerviewViewHolder> implements View.OnClickListener {
+    private static final String TAG = "MainFragmentItemTextBinder";
+
     /**
      * Both getItemCount and bindViewHolder read this flat list. For example, extract items with 3
      * and 2 articles give 5 rows: positions 0–2 come from the first item and 3–4 from the second.
@@ -37,9 +40,23 @@
     public MainFragmentItemTextBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<DigitLotteryExtractItemInfo> data) {
         super(dataBindAdapter);
         // An empty input list yields zero rows.
+        int itemIndex = 0;
         for (DigitLotteryExtractItemInfo itemInfo : data) {
+            if (itemInfo.getArticles() == null) {
+                Log.e(TAG, "Extract item " + itemIndex + " has no article list; rows so far: " + mData.size());
+            }
+            int firstRow = mData.size();
             mData.addAll(itemInfo.getArticles());
+            int added = mData.size() - firstRow;
+            if (added == 0) {
+                Log.w(TAG, "Extract item " + itemIndex + " has no articles and contributes no rows");
+            } else {
+                Log.d(TAG, "Extract item " + itemIndex + " contributes " + added
+                        + " rows at positions " + firstRow + ".." + (mData.size() - 1));
+            }
+            itemIndex++;
         }
+        Log.d(TAG, "Flattened " + itemIndex + " extract items into " + mData.size() + " rows");
     }
 
     @Override
@@ -52,9 +69,20 @@
     @Override
     public void bindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         AQuery aQuery = new AQuery(holder.itemView);
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, "bindViewHolder position " + position + " is outside the " + mData.size() + " flattened rows");
+        }
         final LotteryArticlesInfo lotteryArticlesInfo = mData.get(position);
+        if (lotteryArticlesInfo == null) {
+            Log.e(TAG, "Row " + position + " has no article");
+        }
+        View itemView = aQuery.id(R.id.itemLayout).getView();
         // The cast relies on the itemLayout view in number_list_item being an ItemLayout.
-        setView((ItemLayout)aQuery.id(R.id.itemLayout).getView(), lotteryArticlesInfo);
+        if (!(itemView instanceof ItemLayout)) {
+            Log.e(TAG, "Row " + position + " expected an ItemLayout for itemLayout but found "
+                    + (itemView == null ? "no view" : itemView.getClass().getName()));
+        }
+        setView((ItemLayout) itemView, lotteryArticlesInfo);
     }
 
     @Override
@@ -75,12 +103,14 @@
         AQuery itemLayoutQuery = new AQuery(itemLayout);
 
         itemLayoutQuery.id(R.id.contentText).text(lotteryArticlesInfo.getTitle());
+        Log.v(TAG, "Bound article " + lotteryArticlesInfo.get_id());
         // The listener is replaced on every bind, so a recycled row opens the article it now
         // shows.
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The article id is passed to the web view screen under the "webview_params"
                 // extra.
+                Log.d(TAG, "Opening article " + lotteryArticlesInfo.get_id() + " in the web view");
                 v.getContext().startActivity(new Intent(v.getContext(), ArticleWebviewActivity.class).putExtra("webview_params", lotteryArticlesInfo.get_id()));
             }
         });
